When a request parameter is saved again with the value it already holds, the stored text is overwritten anyway, and a password is encrypted afresh each time. The caller gets no answer about whether anything changed. It can read the old value and compare by hand, but has to allow for a parameter that holds nothing yet.

We want a request parameter to say whether a given plain value is the one it holds, and to accept a new value only if it differs, reporting which happened. Unchanged values must keep their stored text exactly. Existing ways of reading and setting values must behave as today.

The value of a request parameter lives in one of two fields. Text of up to 254 characters stays in databaseValue, and anything longer moves to bigValue. If the parameter is a password, the text in those fields is the encrypted form, and getValue decrypts it on the way out. So there are two things to undo before a stored value can be compared with a plain one: which field it sits in, and whether it is encrypted.

setValue does neither. It takes the new value, encrypts it if the parameter is a password, and writes the result over whatever was there. It returns nothing, so a caller that passes the same value twice cannot tell the second call from the first. I know that the data service saver passes setValue whatever its map holds for a key, which is just the sort of code that hands over many unchanged values at once.

A caller could write the comparison itself with getValue and equals, but it would have to get the empty case right. With both fields null, getValue on a password hands null to the encrypter's decrypt, and what comes back from that is the encrypter's business. This class knows about the two fields and the encryption, so the comparison belongs here.

I add two public methods. hasValue answers whether a plain value is the one already held. updateValue asks hasValue first, returns false and touches nothing if the answer is yes, and otherwise calls setValue and returns true. Keeping the question separate from the action costs little and lets a caller check without storing. Because updateValue goes through setValue, the encryption and the 254-character rule stay in one place.

The other obvious route is to make setValue itself skip equal values. I don't want that. It would make every present call on a password that is already stored decrypt the old text before storing the new one, and a row whose old text cannot be decrypted could then fail on a plain overwrite that works today. Changing what setValue returns would also alter the signature that compiled callers are linked against. A separate method leaves them alone and lets each caller choose.

Comparing stored text with freshly encrypted text is also tempting for passwords, since it avoids decrypting. It only works if encrypting the same password twice gives the same text, and I would have to check that in PasswordEncrypter. Comparing the decrypted value needs no such promise, only that decrypt reverses encrypt, which getValue already relies on.

Take a plain text parameter whose databaseValue is "30". Today setValue("30") writes "30" over "30" and says nothing. updateValue("30") returns false and leaves both fields as they are, while updateValue("60") stores "60" and returns true. Now take a password parameter holding the encrypted text of "secret". Today setValue("secret") runs the encrypter and replaces that text with its new output. updateValue("secret") decrypts the stored text, finds "secret" and returns false, so the stored text stays the same character for character.

Long values need the same care. A 300-character plain value sits in bigValue with databaseValue null, so looking only at databaseValue would report it as changed every time. The choice between the fields is already made inside getValue, and I move it into a small private method, getStoredText, that both getValue and hasValue use. getValue still prefers databaseValue, falls back to bigValue and decrypts for a password, so its results do not move.

Null is the other edge. If nothing is stored, hasValue matches only null and returns before any decryption, so updateValue(null) on an empty password parameter reports no change. An empty string is not null, so it counts as a new value there. Passing null when something is stored is a change and goes to setValue, which treats null as it does now. If the GUI type is missing, comparing against stored text fails the way getValue does, and storing a non-null value fails the way setValue does. Only an empty parameter gets an answer without it, from hasValue for any value and from updateValue for null, and I still name both new methods in the class comment's rule that setParameter comes first. The null-safe comparison itself comes from Guava's Objects, from the same package as the Function import already in use, so no new library is needed.

Tests should pin down an equal and a different value for a text parameter, checking both the returned flag and the fields. For a password, the test should take getDatabaseValue before and after passing the same password and expect identical text. A 300-character value passed twice should give true and then false and stay in bigValue, and replacing it with a short one should give true. An empty parameter should be tried with null and with an empty string, for both kinds of parameter. Existing tests of setValue and getValue should pass untouched.

@@ -3,11 +3,13 @@
  * parameter's GUI type decides how the value is stored: values whose GUI type is named password
  * are encrypted with PasswordEncrypter on the way in and decrypted on the way out. Any stored text
  * longer than 254 characters is kept in bigValue instead of databaseValue. setParameter, with a
- * GUI type loaded, must come before setValue or getValue.
+ * GUI type loaded, must come before setValue, updateValue, hasValue or getValue. setValue always
+ * replaces the stored text, while updateValue leaves it alone if the value is already held.
  */
 package com.meldaro.uptime.base.erdc.instance.parameters;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.meldaro.uptime.base.util.crypto.PasswordEncrypter;
 
 public class ErdcRequestParameter {
@@ -59,19 +61,38 @@
         this.erdcParameterId = erdcParameterId;
     }
 
+    /**
+     * Returns the text as it is stored, still encrypted for a password: databaseValue, or bigValue
+     * when databaseValue is null.
+     */
+    private String getStoredText() {
+        if (databaseValue == null) {
+            return bigValue;
+        }
+        return databaseValue;
+    }
+
     public String getValue() {
-        String tempValue = databaseValue;
-        // Reads databaseValue, or bigValue when databaseValue is null, and then decrypts the
-        // result if the parameter is a password.
-        if (databaseValue == null) {
-            tempValue = bigValue;
-        }
+        // Takes the stored text and then decrypts it if the parameter is a password.
+        String tempValue = getStoredText();
         if (isPasswordParameter()) {
             return encrypter.decrypt(tempValue);
 
         } else {
             return tempValue;
         }
+    }
+
+    /**
+     * Tells whether the given plain value is the one already held. For a password the stored text
+     * is decrypted before it is compared.
+     */
+    public boolean hasValue(String value) {
+        if (getStoredText() == null) {
+            // Nothing is stored, so there is nothing to decrypt and only null can match.
+            return value == null;
+        }
+        return Objects.equal(getValue(), value);
     }
 
     public void setValue(String value) {
@@ -90,6 +111,20 @@
             this.bigValue = this.databaseValue;
             this.databaseValue = null;
         }
+    }
+
+    /**
+     * Sets the value only if it differs from the one already held. Passing the value that is
+     * already held keeps the stored text exactly as it is, so a password is not encrypted again.
+     *
+     * @return true if the value was stored, false if it was already held
+     */
+    public boolean updateValue(String value) {
+        if (hasValue(value)) {
+            return false;
+        }
+        setValue(value);
+        return true;
     }
 
     public String getBigValue() {
